ListFilter accepts any integer as its tag. A negative or too large tag silently behaves like the active skits album filter, so a mistyped tag gives plausible but wrong results, or a confusing cast failure much later. Creating a filter with a tag outside 0 to 18 should fail at once with an IllegalArgumentException naming the tag. Tags 0 to 18 must keep working as they do.

The class picks its predicate from an integer, and the last branch of the when is a bare else that hands the element to ServerSkitsAlbumActiveFilter. That branch does two jobs. It is the real home of tag 18, which the skits screen passes on purpose, and it is also where every number nobody assigned ends up. The comment above tag 17 even says that anything above 17, or negative, falls through. Nothing tells a deliberate 18 apart from a typo.

Take ListFilter(19). Given a ServerSkitsAlbumModel.Album, it returns whatever the active album filter says, so the list looks filtered but by a rule the caller never chose. Given a VideoConfigModel.VideoConfigModelParams, it throws ClassCastException mentioning an album type, which points away from the wrong number. On an empty stream test never runs and the mistake stays hidden. ListFilter(-1) behaves the same way. With the new check, both throw IllegalArgumentException from the constructor, and the message for 19 reads "Unknown ListFilter tag 19, expected 0..18". ListFilter(18) still casts to ServerSkitsAlbumModel.Album? and asks the same filter, so its answers do not move.

I want the check in the constructor rather than only in test. Streams are lazy, so a throw from test would depend on the data: it would appear on a device with elements and vanish on one without. The constructor runs where the bad number is written, which puts the stack trace on the faulty line. Returning false for unknown tags would be quieter still and would merely swap one wrong result for another. Replacing the integer with an enum would be cleaner, but Java and Kotlin callers both construct this class with plain numbers, so that would break them for little gain here.

Tag 18 then needs its own branch, because leaving it in else would keep the ambiguity alive. The when still needs an else to be exhaustive over Int, so I make it raise IllegalStateException. It cannot be reached while the bounds and the branches agree; it matters only when someone raises the upper bound and forgets the matching branch. The comment about falling through becomes false and has to go, and the class documentation should state the accepted range. The bounds themselves can stay private, since callers have no need for them.

The visible change is limited to tags outside 0 to 18, which now fail even if the stream would have been empty. The callers I know of use tags within that range, but a search for any that compute the tag or pass 19 and up still has to be done, since such a caller would have worked by accident. Tests should pin the edges: 0 and 18 construct, -1 and 19 throw IllegalArgumentException with the tag in the message, and 18 agrees with ServerSkitsAlbumActiveFilter on an album. Running each tag once with an element of its matching type would also prove that none of them lands in the final branch.

@@ -25,8 +25,18 @@
 
 /**
  * Predicates for stream filtering; [tag] selects the filter that is applied.
+ *
+ * Valid tags run from 0 to 18. Any other tag is rejected on construction with an
+ * [IllegalArgumentException], so a wrong number fails where it is written and not while a stream
+ * is being consumed.
  */
 class ListFilter(private val tag: Int) : Predicate<Any?> {
+
+    init {
+        require(tag in FIRST_TAG..LAST_TAG) {
+            "Unknown ListFilter tag $tag, expected $FIRST_TAG..$LAST_TAG"
+        }
+    }
 
     /**
      * Tags 0 to 4 all reduce to an audio folder being non-null and local; 10 and 11 apply the same
@@ -52,8 +62,17 @@
         14 -> LocalVideoFilter.LOCAL_ONLY_THIRD(arg)
         15 -> AudioItemFilter.invoke(arg as AudioFolderModel?)
         16 -> ValueLimitParamFilter.invoke(arg as VideoConfigModel.VideoConfigModelParams)
-        // Any tag above 17, or a negative one, falls through to ServerSkitsAlbumActiveFilter.
         17 -> VideoConfigSelectFilter.invoke(arg as VideoConfigModel.VideoConfigModelParams)
-        else -> ServerSkitsAlbumActiveFilter.invoke(arg as ServerSkitsAlbumModel.Album?)
+        18 -> ServerSkitsAlbumActiveFilter.invoke(arg as ServerSkitsAlbumModel.Album?)
+        // Only reachable if LAST_TAG is raised without adding the matching branch above.
+        else -> throw IllegalStateException("No filter for ListFilter tag $tag")
+    }
+
+    private companion object {
+        /** Lowest tag that has a branch in [test]. */
+        const val FIRST_TAG = 0
+
+        /** Highest tag that has a branch in [test]; raise it together with a new branch. */
+        const val LAST_TAG = 18
     }
 }
